The event-store callbacks can list transport contexts only when those contexts have at least one event. The selector-14 query joins `events` on `context_id`, so a context with no pending events never shows up. Tooling that needs to see or clean up every registered context, including empty ones, has no way to get them. Please add a way to list all transport contexts, returned in the same shape as the existing list.

Both queries must stay in step with the row reader, because that reader picks columns by position. Selector 18, which currently falls to the default cursor check in `apply`, becomes this new listing.

Today `apply` under selector 14 takes an `SQLiteDatabase` and runs `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. It then passes the cursor to `EventStore.withCursor` with a `new k_2(16)`. The selector-16 branch walks the cursor and builds one `HeaderInterceptor` per row. Because of the inner join, a context row with no matching event row is dropped. That is right for "contexts that have work to send", but nothing in the class answers the broader question of which contexts exist at all.

The natural fix follows the existing pattern: add another selector whose `apply` runs a query without the join and hands the cursor to the same selector-16 reader. Writing a second row reader would duplicate the Base64 handling of `extras` and the `PriorityMapping.fromValue` call for nothing, because the row shape is the same. I also considered adding an "include empty" switch to selector 14. A selector instance carries no state beyond `a`, and the argument to `apply` is the database, so there is nowhere to put such a flag. A separate selector is the only option that fits how this class works.

For the number I pick 18. No method in the class switches on 18, and it sits next to the other event-store selectors 14 to 17. The catch is that `apply` currently sends any unmatched selector, 18 included, to the default branch, which casts the argument to `Cursor` and returns `moveToNext()`. After the change, `k_2(18).apply` behaves differently, and the task has to say so.

In practice, passing a database to `k_2(18)` today throws `ClassCastException` in that default cast, so no caller could be using 18 with a database. Calling it with a cursor would have returned a Boolean; with the change it would instead fail casting the cursor to `SQLiteDatabase`. The other interfaces either ignore the selector or treat 18 as unmatched exactly as before: `fromBundle` still uses its default reader, `c` still does the installer lookup, and `b` still parses a frame.

The main risk is the coupling the selector-16 comment already warns about. The reader uses column 1 for `backend_name`, 2 for `priority` and 3 for `extras`, and reordering the query silently moves values into the wrong builder fields. With two queries feeding the same reader, that ordering should live in one place. I plan to add a private static final `CONTEXT_COLUMNS` string holding `t._id, t.backend_name, t.priority, t.extras`, and have both queries concatenate it. Since every piece is a compile-time constant, the selector-14 SQL text comes out character for character the same as now. That query's behaviour is therefore untouched. The selector-16 comment and the class header comment both describe a single query today, so I will update them to say that two queries share the column list.

The new query is `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t` with an empty selection-args array, like selector 14. I leave out `distinct`. There is no join to create duplicates, and `_id` is probably the table's key, so each context appears once. I add no `ORDER BY`, to match selector 14, so row order is whatever SQLite returns and callers should not rely on it.

As an example, take a database with context 1 (backend "a", priority 0, one queued event) and context 2 (backend "b", priority 0, no events). Selector 14 returns a list with only the "a" interceptor, both now and afterwards. Selector 18 today throws `ClassCastException` on the database argument. With the change, it returns a two-element list holding "a" and "b". An empty `transport_contexts` table gives an empty list. A context whose `extras` column is null still gets null extras, because that is handled inside the shared reader.

A test should pin down three things. First, a context with no events appears under 18 but not under 14. Second, both selectors decode priority and Base64 extras identically for the same row. Third, the selector-14 SQL string is unchanged. A mock database that records the raw query text would cover that last point directly.

@@ -3,7 +3,8 @@
  * interface method runs. Bundle readers, extractor-factory lookups, event-store SQL and cursor
  * readers, installer-name lookup and crash-report JSON parsing each switch on that selector. Some
  * branches build a fresh instance with another selector (16 or 25) and pass it to a library
- * helper. The query in selector 14 therefore relies on the row-reading code under selector 16.
+ * helper. The queries in selectors 14 and 18 therefore rely on the row-reading code under selector
+ * 16, and both take their column list from one shared constant so the column order stays in step.
  * Selector values that no case matches fall through to each method's default branch.
  */
 package com.applovin.exoplayer2.a;
@@ -68,6 +69,10 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int a;
 
+    // Column list shared by the transport-context queries of selectors 14 and 18. The row reader
+    // under selector 16 reads these columns by position, so this order is what it relies on.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
     /**
      * Stores the selector without checking it, so any int is accepted and unmatched values reach
      * the default branches.
@@ -117,8 +122,10 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 Encoding queryEncoding = EventStore.ENCODING;
                 // The query has no placeholders, so an empty selection-args array is passed.
+                // Selector 18 lists every context instead, including those without events.
                 Cursor rawQuery = db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        "SELECT distinct " + CONTEXT_COLUMNS
+                                + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]);
                 return (List) EventStore.withCursor(rawQuery, new k_2(16));
             case 15:
@@ -131,9 +138,9 @@
                 Cursor cursor = (Cursor) obj;
                 Encoding contextEncoding = EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
-                // Column indexes follow the SELECT order of selector 14: 0 is _id (not read here),
-                // 1 is backend_name, 2 is priority and 3 is extras. Reordering that query changes
-                // which values land in which builder field.
+                // Column indexes follow CONTEXT_COLUMNS, which selectors 14 and 18 both select:
+                // 0 is _id (not read here), 1 is backend_name, 2 is priority and 3 is extras.
+                // Reordering that constant changes which values land in which builder field.
                 while (cursor.moveToNext()) {
                     HeaderInterceptorData.Builder builder = HeaderInterceptor.builder();
                     builder.setBackendName(cursor.getString(1));
@@ -151,6 +158,16 @@
                 // Reads the first column of the first row as a Long. An empty cursor gives null,
                 // not 0.
                 return resultCursor.moveToNext() ? Long.valueOf(resultCursor.getLong(0)) : null;
+            // Lists every transport context, whether or not it has events, with the same
+            // selector-16 row reader as selector 14. There is no join, so no distinct is needed,
+            // and no ORDER BY, so row order is whatever the database returns.
+            case 18:
+                SQLiteDatabase allDb = (SQLiteDatabase) obj;
+                Encoding allEncoding = EventStore.ENCODING;
+                Cursor allQuery = allDb.rawQuery(
+                        "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t",
+                        new String[0]);
+                return (List) EventStore.withCursor(allQuery, new k_2(16));
             default:
                 // Any other selector returns whether the cursor could move to another row, which
                 // works as an "is there a row" check on a fresh cursor.
